The font size screen only stops the step buttons when the size equals 22 or 14 exactly. If the stored FONT_SIZE is already outside that range, the limits are never reached. For example, 24 can come from another screen or from older saved data. Pressing "bigger" then keeps growing the text, and pressing "smaller" from a low value can go to zero or below. This can leave the preview and every listening component with unusable text.

The screen should always show a size within 14–22, and neither button should ever move past those limits.

Today `initView` copies whatever is stored under FONT_SIZE straight into `fontSize`, with 18 only as the default when nothing is stored. It then shows that value in `sizeText` and uses it as the text size. `onClick` guards the two steps with `fontSize == 22` for increase and `fontSize == 14` for decrease. The comment there states this directly: the bounds are checked by equality.

Equality is only a safe limit if the value starts inside the range and moves by one at a time. The second condition holds, because each step is plus or minus one. The first condition is never enforced. The same key is probably written elsewhere, and the existing comment mentions another settings screen using it. Saved data can also simply predate the current range. So nothing guarantees the loaded value lies between 14 and 22.

Take a stored value of 24. Under the present lines the screen shows 24. Pressing increase compares 24 with 22, finds them different, and moves to 25. It saves 25 and broadcasts the change, and it keeps doing so on every press with no upper stop.

Take a stored value of 12. Pressing decrease gives 11, then 10, and so on. It reaches 0 and then negative numbers, each saved and broadcast. This gives a label like "-1" and a text size of zero or below, for this preview and for anything reloading on the broadcast.

With the fix, 24 is shown as 22 and increase does nothing. Twelve is shown as 14 and decrease does nothing. From there the steps behave exactly as before within the range.

I fix this in two complementary ways.

First, the value read in `initView` is clamped into 14..22 through a small static helper, backed by two private constants for the limits. The screen therefore never displays an out-of-range size. I do not write the clamped value back on load. Opening the screen should not change the stored setting or fire a broadcast on its own. The next step press saves a proper in-range value anyway, and I extend the comment in `initView` to say so.

Second, the guards in `onClick` become `fontSize >= MAX_FONT_SIZE` and `fontSize <= MIN_FONT_SIZE` instead of equality. `fontSize` is a public field, so clamping on load alone would not cover a value set from elsewhere. With range checks, no starting point lets a button run away.

I considered clamping only inside `onClick`, for example snapping to the nearest limit on the next press. That would still show a bogus size like 24 on open. It would also make the first press jump by more than one, which is a confusing step. Clamping the display plus range guards keeps each press a single step.

While touching the two branches, I fold their identical tail into one `applyFontSize` helper. That tail updates the label, sets the text size, stores the value and sends `ACTION_DEVICE_TEXT_SIZE_CHANGED`. The helper stores `fontSize` directly instead of parsing it back from the label. The old comment already noted these are equal, so the saved value does not change. The odd `fontSize -= -1` becomes a plain `fontSize + 1`. The increase comment is rewritten, because its claim about equality checks would no longer be true. The key name, the broadcast action string, the default of 18, and the order of update-then-save-then-broadcast all stay as they are. Any component storing or listening for these sees the same format.

Edge cases worth pinning down in a test:
- A stored 24 loads as 22, and increase then leaves both the label and the stored value untouched and sends no broadcast.
- A stored 12 loads as 14, and decrease likewise does nothing.
- A stored 18 increases to 19 and decreases to 17, each saving and broadcasting exactly once.
- Stepping from 21 reaches 22 and stops.
- Stepping from 15 reaches 14 and stops.

The debug-tap logic is unrelated and stays untouched.

@@ -30,6 +30,16 @@
  */
 public class SetFontSizeActivity extends BaseActivity implements View.OnClickListener {
     public int fontSize = 18;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 22;
+
+    /**
+     * Pulls a size back into MIN_FONT_SIZE..MAX_FONT_SIZE so the step buttons always have a
+     * reachable limit, whatever was stored before.
+     */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
     public SetFontSizeBinding binding;
     public static final String DEBUG_INDEX_KEY = "PREF_KEY_DEBUG_INDEX";
     /**
@@ -105,8 +115,9 @@
         binding.increaseButton.setOnClickListener(this);
         binding.debugButton.setOnClickListener(this::onDebugClick);
         // Uses the same FONT_SIZE key that SettingTextSizeActivity writes, with 18 as the default
-        // when nothing is stored.
-        fontSize = SPUtils.getInt(this, "FONT_SIZE", 18);
+        // when nothing is stored. A stored value outside 14..22 is shown as the nearest limit; the
+        // stored value itself is only rewritten by the next step.
+        fontSize = clampFontSize(SPUtils.getInt(this, "FONT_SIZE", 18));
         binding.sizeText.setText(fontSize + "");
         binding.sizeText.setTextSize(fontSize);
     }
@@ -116,28 +127,30 @@
         if (binding.backButton == v) {
             finish();
         } else if (binding.increaseButton == v) {
-            // The bounds are checked by equality, so the size stops at exactly 22 going up and at
-            // 14 going down. Subtracting -1 adds one, so 18 becomes 19.
-            if (fontSize == 22) {
+            // The bounds are checked as ranges, so the size never goes past 22 going up or past
+            // 14 going down, even if fontSize was set outside them. Each step moves by one.
+            if (fontSize >= MAX_FONT_SIZE) {
                 return;
             }
-            fontSize -= -1;
-            binding.sizeText.setText(fontSize + "");
-            binding.sizeText.setTextSize(fontSize);
-            // The saved value is parsed back from the label that was just set, so it equals
-            // fontSize.
-            SPUtils.putInt(this, "FONT_SIZE", Integer.parseInt(binding.sizeText.getText().toString()));
-            sendBroadcast(new Intent("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED"));
+            applyFontSize(fontSize + 1);
         } else if (binding.decreaseButton == v) {
-            if (fontSize == 14) {
+            if (fontSize <= MIN_FONT_SIZE) {
                 return;
             }
-            fontSize -= 1;
-            binding.sizeText.setText(fontSize + "");
-            binding.sizeText.setTextSize(fontSize);
-            SPUtils.putInt(this, "FONT_SIZE", Integer.parseInt(binding.sizeText.getText().toString()));
-            sendBroadcast(new Intent("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED"));
+            applyFontSize(fontSize - 1);
         }
     }
 
+    /**
+     * Shows the new size in the preview label, saves it under FONT_SIZE and broadcasts the
+     * text-size-changed action so other components reload it.
+     */
+    private void applyFontSize(int size) {
+        fontSize = size;
+        binding.sizeText.setText(fontSize + "");
+        binding.sizeText.setTextSize(fontSize);
+        SPUtils.putInt(this, "FONT_SIZE", fontSize);
+        sendBroadcast(new Intent("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED"));
+    }
+
 }
